When an article needs its details before opening, the web page stays blank until that request answers. On a slow connection the reader looks at an empty screen, although the launch link is already known. If the request fails to start, nothing opens at all.

The page should open with the launch link when the details have not come within about three seconds, or when the request cannot be started. Details that arrive later should still supply the comment bar, title and summary, but must not reload the page or overwrite what it has since set for itself.

On the details path, onCreate builds a DetialCallBack, hands it to NewsDetailInvoker and calls getArticleById. The page itself is loaded only from inside that callback: success calls initPage with either the fetched URL or argUrl, and fault calls it with argUrl. Until one of the two runs, nothing is put on the screen. The reader therefore waits for two round trips one after the other, first the details and then the page, even though argUrl is usually good enough to start with.

The second gap is in the same block. The catch around the request only prints the stack trace. If building the invoker or starting the request throws, no callback is ever going to arrive, so initPage is never reached and the screen stays empty for good. The fault branch already treats argUrl as the right answer when details are unavailable, and a request that never started is the same situation.

One simple remedy would be to open argUrl at once and let the details catch up. I don't want that, because the success branch deliberately prefers the fetched URL when it is a network URL. Opening both would load two pages for every article, and opening only argUrl would ignore the fetched URL even on a fast connection. A bounded wait keeps today's result whenever the details are reasonably quick and changes only the slow case.

So I start a countdown on a main-thread Handler just before getArticleById, and whichever comes first opens the page. Both routes go through openPageOnce, which cancels the countdown, returns if the page is already open, and otherwise sets pageOpened and calls initPage. Posting the countdown before the request matters: should the invoker answer synchronously, the callback removes a task that is already queued, rather than leaving one to be queued afterwards.

I set pageOpened before calling initPage, not after it. If initPage throws during a synchronous callback and the exception reaches the catch in onCreate, the call there finds the flag set and does nothing, so the same failing step is not attempted twice. When the request itself throws before any answer, the flag is still false and the catch opens argUrl.

The wait must not open something useless. argUrl may be null or empty, for instance when a launch carries an article id but no link, and then the details are the only source of a page. The task therefore opens argUrl only when URLUtil.isNetworkUrl accepts it. Otherwise it lets the time pass and the callback remains responsible, exactly as at present, including the fault branch that passes argUrl to initPage whatever it holds.

Late details raise a question of order. Today the fetched title and summary are copied straight after initPage, before the page has had any chance to report a title, so whatever the page sends later wins. Once the page can be open for several seconds before the details come, the same copying would run last and replace a title the page has already announced. I want the page to win in both orders, since that is what the reader sees in the bar.

Two flags carry that. The title broadcast sets pageTitled to the value of pageOpened, so a title accepted before this page opens does not count. The navigation handler sets pageShareRead next to getAppLinkUrlCustomParam, the call that re-reads share parameters from the new URL. The fetched title, and the setNewsTitle call that refreshes the bar, are skipped if either flag is set. The summary is skipped only for pageShareRead, because a title broadcast says nothing about the summary. When the details come first, both flags are still false at the moment of copying, because page loading and the broadcasts triggered by it happen later on the main thread.

If the fetched URL differs from argUrl and arrives after the page is open, I keep the page that is there. Swapping it would throw away the reader's scroll position, any form input and any navigation made in the meantime. That is a worse surprise than staying on the link the screen was launched with. The cost is that a slow connection can leave the reader on the launch link where a fast one would have shown the fetched one, and I accept that.

The rest of the success branch keeps running for late details. showComment still receives the fetched article, so the comment bar can appear after the page does, and addReads and addIntegral still run once per successful answer. The keyword recording through UserRecommend also stays first. A reader who got the page early has still read the article, so leaving out the read report on a slow connection would only make the figures wrong.

The countdown also has to respect the lifetime of the screen. The task checks isFinishing, which covers the gap between closing and destruction, and that gap is real here because checkNative can finish the activity while onCreate is still running. onDestroy removes the task as well, which covers an activity that the system destroys and recreates without finish being called, and keeps the Handler from holding on to the old instance. What a details callback does on an already closed screen I leave as it is.

Take an article with id 123, a valid argUrl and a details request that answers after eight seconds. Under the present lines the screen is blank for those eight seconds and only then starts to load. Under the new ones openPageOnce runs at 3000 milliseconds with argUrl. The answer at eight seconds finds pageOpened true and loads nothing, and if the page has announced the title "Summer fair" by then, a fetched title of "Fair 2" is not copied, while the summary still is unless a navigation has set its own. If the answer comes after one second instead, the page opens with the fetched URL and takes the fetched title, just as now.

With an empty argUrl and the same eight-second answer, the task fires at three seconds, finds no network URL and leaves pageOpened false. The success branch then opens the fetched URL at eight seconds, so this reader is no worse off than today. Had the request thrown immediately, the present lines would leave a blank screen for good, while the new catch at once opens whatever argUrl holds.

Tests should drive the main looper's clock and count initPage calls. I would pin these: exactly one call when the details are early, late, failed or never come; the fetched URL used when early and argUrl when late; no call from the countdown for an empty argUrl or a finished activity; and one call when getArticleById throws. A second group should deliver late details after a title broadcast and after a navigation, checking title and summary separately. The three-second figure is a judgement, long enough that ordinary requests still win, and it sits in one constant so that it is easy to adjust.

@@ -2,7 +2,8 @@
  * Hosts a web page in an embedded WebView fragment, taking the target URL and article either from
  * a data URI's query parameters or from intent extras. Articles with a positive id that are not of
  * the directly loaded types first fetch their details through NewsDetailInvoker, and
- * DetialCallBack then loads the page via initPage on success, failure and empty results alike. The
+ * DetialCallBack then loads the page via initPage on success, failure and empty results alike,
+ * unless the wait for the details ran out first and the page is already open with argUrl. The
  * nested MyWebViewFragment intercepts each navigation, re-reads share parameters through
  * getAppLinkUrlCustomParam, and sends page titles back over LocalBroadcastManager to myReceiver.
  * It also installs the TopbackHandle that backHandle uses. The share grid, comment badge,
@@ -19,6 +20,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -180,8 +183,9 @@
         // if the base class calls them during its own onCreate.
         super.onCreate(savedInstanceState);
         // Types 8, 1008611 and 1001011, and any article with an id of zero or below, load the URL
-        // directly. All others request details first, and DetialCallBack calls initPage on
-        // success, on a false state and on fault.
+        // directly. All others request details first. The page then opens once, either from
+        // DetialCallBack (success, false state or fault) or with argUrl when the details take
+        // longer than DETAIL_WAIT_MILLIS.
         if (articleItem.getType() == 8 || articleItem.getType() == 1008611 || articleItem.getType() == 1001011 || articleItem.getId() <= 0) {
             initPage(argUrl);
         } else {
@@ -193,12 +197,16 @@
                 if (catalogItem != null) {
                     catid = catalogItem.getCatid();
                 }
+                // Posted before the request, so that even an immediate answer can cancel it.
+                detailWaitHandler.postDelayed(detailWaitTask, DETAIL_WAIT_MILLIS);
                 // Sends the article id as text, the current user id, and the catalog id, which is
                 // an empty string when there is no catalog.
                 newsDetailInvoker.getArticleById(articleItem.getId() + "", UserInfo.getUserInfo(this).getUserid(), catid);
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // No callback will come for a request that did not start.
+                openPageOnce(argUrl);
             }
         }
         // checkNative can finish this activity and open an author page, but the rest of onCreate
@@ -400,6 +408,8 @@
                     return;
                 }
                 String title = intent.getStringExtra("title");
+                // Only a title that comes after the page has opened holds back the fetched one.
+                pageTitled = pageOpened;
                 if (catalogItem != null) {
                     catalogItem.setCatname(title);
                 }
@@ -423,6 +433,7 @@
 
     @Override
     protected void onDestroy() {
+        detailWaitHandler.removeCallbacks(detailWaitTask);
         LocalBroadcastManager.getInstance(this.getApplicationContext()).unregisterReceiver(myReceiver);
         super.onDestroy();
     }
@@ -745,38 +756,90 @@
         SocialShareControl.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * How long the article details may take before the page opens with argUrl instead.
+     */
+    private static final long DETAIL_WAIT_MILLIS = 3000;
+
+    private final Handler detailWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by openPageOnce, whichever of the details and the wait came first.
+     */
+    private boolean pageOpened = false;
+    /**
+     * Set when a title broadcast is accepted after the page has opened.
+     */
+    private boolean pageTitled = false;
+    /**
+     * Set when a navigation inside the page has re-read the share parameters.
+     */
+    private boolean pageShareRead = false;
+
+    private final Runnable detailWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without a usable launch URL there is nothing to show yet, so the page keeps waiting
+            // for the details.
+            if (!isFinishing() && URLUtil.isNetworkUrl(argUrl)) {
+                openPageOnce(argUrl);
+            }
+        }
+    };
+
+    /**
+     * Ends the wait for the details and loads url, unless the page is already open.
+     */
+    private void openPageOnce(String url) {
+        detailWaitHandler.removeCallbacks(detailWaitTask);
+        if (pageOpened) {
+            return;
+        }
+        pageOpened = true;
+        initPage(url);
+    }
+
+    /**
+     * Copies the non-null title and summary of the fetched article and shows its comments. Details
+     * that arrive after the page opened leave alone what the page has set for itself.
+     */
+    private void applyDetails(ArticleItem details) {
+        boolean keepPageTitle = pageTitled || pageShareRead;
+        if (!keepPageTitle && details.getTitle() != null) {
+            articleItem.setTitle(details.getTitle());
+        }
+        if (!pageShareRead && details.getSummary() != null) {
+            articleItem.setSummary(details.getSummary());
+        }
+        // Refreshes the bar title because the article title may just have changed.
+        if (!keepPageTitle && articleItem.isLinkNews() && articleItem.getFromComponent() != 1) {
+            setNewsTitle();
+        }
+        showComment(details);
+    }
+
     class DetialCallBack implements DataInvokeCallBack<ArticleItemReciver> {
         @Override
         public void success(ArticleItemReciver reciver) {
-            // A true state records keywords and loads the detail URL when it is http or https,
-            // otherwise argUrl. A false state or a fault loads argUrl only.
+            // A true state records keywords and opens the detail URL when it is http or https,
+            // otherwise argUrl. A false state or a fault opens argUrl only. None of them reloads
+            // a page that the wait has already opened.
             if (reciver.state) {
                 UserRecommend.addItemKeyWord(reciver.articleItem, WebViewPageActivity.this);
                 if (reciver.articleItem != null && URLUtil.isNetworkUrl(reciver.articleItem.getUrl())) {
-                    initPage(reciver.articleItem.getUrl());
+                    openPageOnce(reciver.articleItem.getUrl());
                 } else {
-                    initPage(argUrl);
-                }
-                // The type check reads this activity's article; title and summary are copied only
-                // when the fetched values are non-null.
+                    openPageOnce(argUrl);
+                }
+                // The type check reads this activity's article.
                 if (reciver.articleItem != null && articleItem.getType() != 1008611) {
-                    if (reciver.articleItem.getTitle() != null) {
-                        articleItem.setTitle(reciver.articleItem.getTitle());
-                    }
-                    if (reciver.articleItem.getSummary() != null) {
-                        articleItem.setSummary(reciver.articleItem.getSummary());
-                    }
-                    // Refreshes the bar title because the article title may just have changed.
-                    if (articleItem.isLinkNews() && articleItem.getFromComponent() != 1) {
-                        setNewsTitle();
-                    }
-                    showComment(reciver.articleItem);
+                    applyDetails(reciver.articleItem);
                 }
                 // Uses this activity's article, so an id of 0 reports the MD5 of its URL.
                 addReads(convertappfacSourceId(articleItem));
                 addIntegral();
             } else {
-                initPage(argUrl);
+                openPageOnce(argUrl);
             }
 
 
@@ -784,7 +847,7 @@
 
         @Override
         public void fault(Object err) {
-            initPage(argUrl);
+            openPageOnce(argUrl);
         }
     }
 
@@ -939,6 +1002,8 @@
                             // Share parameters are re-read from each new URL, unless the article
                             // came from component 1.
                             activity.getAppLinkUrlCustomParam(url);
+                            // Details that arrive from now on must not replace these values.
+                            activity.pageShareRead = true;
                         }
                     }
                     // Once componentFirst has been cleared by a first call, any later navigation
